In the notification center activity, choosing which screen a tapped notification opens is buried inside the network callback that reports the read count. The group id and the notification type also swap places between the public entry point and the private method behind it. Both are strings, so a mix-up would compile unnoticed. Back and up each spell "just mark everything read" as a call with two bare nulls. Please untangle this so the navigation rules can be read in one place, the argument order is consistent and the intent of back and up is plain. Nothing should change for users or callers.

The awkward part of this class is the route from a tapped row to a screen. openNotification takes a group id and a type, posts a Runnable to the disk IO executor, and that Runnable calls markReadAndOpen. Reporting the stored count and deciding where to go are two jobs, but today they share one method. The navigation rules sit after the local broadcast, several levels deep in an anonymous listener, where they are hard to find and harder to read.

The rules themselves are small. If the type is not null, a switch handles "leaveGroupRequest" and "groupBalanceDown" and ignores anything else. If the type is null, a non-null group id opens the group through GroupNavigator. If both are null, nothing opens. The present shape needs a three-line comment to explain this, because the null case comes last, in an else holding a second if, well away from the condition it belongs to.

The second problem is the argument order. openNotification declares groupId first and notificationType second, while markReadAndOpen declares them the other way round. The Javadoc on openNotification even warns about it. Both parameters are String, so the compiler cannot help anyone who gets it wrong. A comment that warns about a trap is weaker than not having the trap, and since markReadAndOpen is private I can put its order right without touching anyone outside the class.

The third is the pair of openNotification(null, null) calls in onBackPressed and onUpClicked. Neither opens a notification; both mean "mark everything read and stay out of navigation". A reader has to follow two nulls through an executor and a callback to learn that. Because the same idiom appears twice, it deserves one name and one place where the meaning of the nulls is explained.

So I pull the navigation decision into a private method, openNotificationTarget, which takes the group id and the type in the public order. It deals with the null type first and returns, which leaves the switch at the top level of the method. The callback then finishes with a single call to it, placed exactly where the old branch stood, after the broadcast. The timing and the thread of navigation therefore do not move; it is still a direct call from the same spot.

The null check has to stay ahead of the switch. A switch on a null String throws NullPointerException, and a null type is an ordinary input here, since back and up both send one. Turning the condition round into an early return keeps that protection and places the group-only rule right beside the check that selects it. I would not try to fold the null case into the switch's default, because an unknown type and a missing type behave differently.

That difference is worth a concrete example. With group id "g42" and type null, the present code takes the else branch and opens group "g42"; the new method enters its first block, opens the same group and returns. With "g42" and a type such as "somethingElse", the present switch matches no case and opens nothing, even though a group id is there. The new switch has the same two cases and no default, so it opens nothing either.

Inside the switch, the leave request is the only case that needs several statements, and its Intent is held in a variable called joinGroup, which is nearly the opposite of what it is for. I give it a small method of its own, openLeaveRequest, and name the variable leaveRequest. The target class, GroupActivityV3, and the two extras, "groupId" and "requestToLeave", stay as they are, because the receiving screen presumably reads them by those names. Each case then becomes one call and a break.

For "g42" with "leaveGroupRequest", the old branch builds an Intent for GroupActivityV3, puts "g42" under "groupId" and true under "requestToLeave", and starts it. The new path goes from the switch to openLeaveRequest("g42") and starts an Intent with the same class and the same extras. For "groupBalanceDown", GroupChatActivity.start still receives the activity, the group id and null. If the type is known but the group id is null, the null is passed along just as it is now; I do not add a check for it.

Swapping the parameters of markReadAndOpen is the one step that could go wrong silently. If I changed the declaration and forgot the call in run, the code would still compile, and "g42" would arrive as the type. The switch would match nothing and the tap would lead nowhere. The declaration and the call therefore have to change together, and the sentence in the Javadoc about the reversed order has to go, since it would no longer be true.

For back and up I add markAllNotificationsRead, which simply calls openNotification with two nulls. I considered giving it a separate path that skips navigation altogether, but that would mean either a flag or a second copy of the request code, and the null pair already leads to nothing being opened. Keeping the delegation means both handlers do the same work as today, and the explanation of the nulls lives in one Javadoc.

The order inside the two handlers matters and I leave it alone. onBackPressed marks notifications read before it calls super.onBackPressed, and only when the category presenter has not consumed the press. onUpClicked calls super first and marks read afterwards. It is tempting to make them symmetrical while I am there, but that would be a change of behaviour in something meant to be purely structural, so only the name of the call changes in each.

The public signature of openNotification also stays exactly as it is. NcFragment exposes this activity through getNcActivity, so notification rows probably reach openNotification that way, passing the group id first. Changing the public order to match the private one would have removed the mismatch too, but at the cost of every outside caller, and again without any compiler error. Replacing the type strings with an enum has a similar reach, so I leave that out as well.

A test should pin the mapping from inputs to started screens: a leave request with its two extras, a balance notification opening the chat, a bare group id opening the group, an unknown type with a group id opening nothing, and two nulls opening nothing. The bare group id and the unknown type matter most, because they are the pair a careless flattening would merge. A check that back, when not consumed, and up both go through openNotification with nulls would cover the rest.

@@ -66,9 +66,10 @@
 
   /**
    * Runs on the disk IO thread because it queries the Room database for the total stored
-   * notification count before building the request.
-   */
-  private void markReadAndOpen(final String notificationType, final String groupId) {
+   * notification count before building the request. Once the server has accepted the count,
+   * openNotificationTarget decides which screen opens, if any.
+   */
+  private void markReadAndOpen(final String groupId, final String notificationType) {
     try {
       NotificationReadRoute readNum = new NotificationReadRoute(mApp, AppDatabaseHelper.getDatabase().pbNotificationDao().getTotalCount());
 
@@ -87,27 +88,7 @@
             Intent cancelBadgeIntent = new Intent("com.paybox.core.sync.complete");
             LocalBroadcastManager.getInstance(NcActivity.this).sendBroadcast(cancelBadgeIntent);
 
-            // With a type, only the two listed types navigate and any other type opens nothing.
-            // Without a type, a group id alone opens the group. When both are null, as on the back
-            // and up paths, nothing opens.
-            if (notificationType != null) {
-              switch (notificationType) {
-                // Opens the group screen with a flag for the leave request.
-                case "leaveGroupRequest":
-                  Intent joinGroup = new Intent(NcActivity.this, GroupActivityV3.class);
-                  joinGroup.putExtra("groupId", groupId);
-                  joinGroup.putExtra("requestToLeave", true);
-                  startActivity(joinGroup);
-                  break;
-                case "groupBalanceDown":
-                  GroupChatActivity.start(NcActivity.this, groupId, null);
-                  break;
-              }
-            } else {
-              if (groupId != null) {
-                GroupNavigator.openGroup(NcActivity.this, groupId, null, null);
-              }
-            }
+            openNotificationTarget(groupId, notificationType);
           }
         }));
     } catch (SignatureException e) {
@@ -119,13 +100,53 @@
   }
 
   /**
-   * Posts the work to the disk IO executor so the count query stays off the main thread. The
-   * argument order is reversed in markReadAndOpen: groupId comes first here, type first there.
+   * Opens the screen a notification points to. With a type, only the types listed here navigate
+   * and any other type opens nothing, even when there is a group id. Without a type, a group id
+   * alone opens the group. When both are null nothing opens.
+   */
+  private void openNotificationTarget(String groupId, String notificationType) {
+    if (notificationType == null) {
+      if (groupId != null) {
+        GroupNavigator.openGroup(this, groupId, null, null);
+      }
+      return;
+    }
+
+    switch (notificationType) {
+      case "leaveGroupRequest":
+        openLeaveRequest(groupId);
+        break;
+      case "groupBalanceDown":
+        GroupChatActivity.start(this, groupId, null);
+        break;
+    }
+  }
+
+  /**
+   * Opens the group screen with a flag for the leave request.
+   */
+  private void openLeaveRequest(String groupId) {
+    Intent leaveRequest = new Intent(this, GroupActivityV3.class);
+    leaveRequest.putExtra("groupId", groupId);
+    leaveRequest.putExtra("requestToLeave", true);
+    startActivity(leaveRequest);
+  }
+
+  /**
+   * Used when the user leaves by back or up. With neither a group id nor a type, the notifications
+   * are marked read and no screen opens.
+   */
+  private void markAllNotificationsRead() {
+    openNotification(null, null);
+  }
+
+  /**
+   * Posts the work to the disk IO executor so the count query stays off the main thread.
    */
   public void openNotification(final String groupId, final String notificationType) {
     AppExecutors.obtain().getDiskIO().execute(new Runnable() {
       @Override public void run() {
-        markReadAndOpen(notificationType, groupId);
+        markReadAndOpen(groupId, notificationType);
       }
     });
   }
@@ -141,7 +162,7 @@
   @Override public void onBackPressed() {
     final boolean consumed = categoryPresenter.handleBackPress();
     if (!consumed) {
-      openNotification(null, null);
+      markAllNotificationsRead();
       super.onBackPressed();
     }
   }
@@ -180,8 +201,7 @@
 
   @Override protected void onUpClicked() {
     super.onUpClicked();
-    // Up navigation marks notifications read the same way back does.
-    openNotification(null, null);
+    markAllNotificationsRead();
   }
 
   @Override public void onWindowFocusChanged(boolean hasFocus) {
